Listeners that implement onAdStateChangeEvent have to decide for themselves which RFMAdViewEvent values belong together. They need to know which events concern the full-screen ad, which concern a resized ad, and which are WILL_ announcements made before a change. They also need to know which past-tense event completes a given WILL_ event. Today every publisher hard-codes these groupings in their own switch statements, and those lists drift whenever the event set grows. The event type should answer these questions itself, so that custom logging and UI code can group events without copying constant lists.

RFMAdViewEvent is currently a bare enum declared on a single line. It has ten constants and no behaviour. The only description of how they relate is the Javadoc above it. That comment says the WILL_ values come before a full-screen change and the past-tense ones after it. The code encodes none of this. A publisher who receives onAdStateChangeEvent(adView, state) and wants to treat "anything full-screen" or "anything resize-related" the same way has to list FULL_SCREEN_AD_WILL_DISPLAY, FULL_SCREEN_AD_DISPLAYED, FULL_SCREEN_AD_WILL_DISMISS and FULL_SCREEN_AD_DISMISSED by hand. The same goes for the three RESIZED_AD_ constants. Pairing a WILL_ event with the event that later confirms it also depends entirely on naming conventions that each implementer has to work out.

This is a gap in this file's own job. The interface exists so publishers can build custom logging on top of the callbacks, and grouping is the first thing such logging needs. The SDK side probably just passes constants through: the mediation manager calls adViewListener.onAdStateChangeEvent(adView, ...) with a single value. So the classification belongs on the value itself, not in the calling code.

I will give the enum four methods. isFullScreenEvent() returns true for the four FULL_SCREEN_AD_ constants. isResizeEvent() returns true for RESIZED_AD_DISPLAYED, RESIZED_AD_DISMISSED and RESIZED_AD_FAILED. isBeforeChange() returns true only for the two WILL_ constants. getCompletionEvent() maps FULL_SCREEN_AD_WILL_DISPLAY to FULL_SCREEN_AD_DISPLAYED and FULL_SCREEN_AD_WILL_DISMISS to FULL_SCREEN_AD_DISMISSED, and returns null for everything else. I deliberately leave AD_DISMISSED, AD_AVAILABLE_FROMCACHE and AD_NOTAVAILABLE outside all groups. Their names do not place them clearly in the full-screen or resize families, and I do not want to invent a cache category whose meaning the Javadoc never states.

I considered two other ways of building this. The first is constructor arguments on each constant, carrying flags such as fullScreen and beforeChange. That works for the booleans but not for getCompletionEvent: an enum constant's constructor cannot refer to a constant declared after it. The completion mapping would still need a switch. The flags approach would also force rewriting every constant with arguments, which makes the declaration much noisier. A switch on this inside each method keeps the constant list exactly as it is and keeps every rule readable in one spot.

The second is new callbacks on the interface, such as a separate full-screen hook. Every existing implementer would break, including everything behind RFMInterstitialAdViewListener, which extends this interface. The code style here is also old-fashioned enough that default interface methods are probably not an option for the language level this SDK targets. Methods on the enum add capability without touching the listener contract at all.

Compatibility is the main constraint. The constants keep their names and their declaration order, so ordinal(), values(), valueOf() and any switch (state) in publisher code behave exactly as before. The methods are new and nothing calls them yet. The mediation manager and any other code that passes these values into onAdStateChangeEvent is unaffected. The closing "};" of the one-line enum becomes ";" followed by the method bodies and a closing brace, which is the normal form for an enum with members.

A few examples show the behaviour. With FULL_SCREEN_AD_WILL_DISMISS, a publisher today gets only the constant and must recognise it by name. With the new methods, isFullScreenEvent() is true, isBeforeChange() is true, isResizeEvent() is false, and getCompletionEvent() returns FULL_SCREEN_AD_DISMISSED. With RESIZED_AD_FAILED, isResizeEvent() is true, the other two predicates are false, and getCompletionEvent() is null. With AD_DISMISSED, all three predicates are false and the completion is null. That is the honest answer for an event the file does not group.

The edge case worth stating in the docs is the null from getCompletionEvent(). I will document that it is non-null exactly when isBeforeChange() is true. Callers can then guard on either one. The comment above the enum needs updating so it points readers at these methods instead of only describing the naming convention. I will also extend the onAdStateChangeEvent Javadoc and the interface's opening paragraph so that someone writing custom logging finds the helpers from the callback itself.

A test should walk values() and pin down each constant's answers, so that any future constant is classified deliberately rather than silently falling into default. It should also check the invariants: isBeforeChange() holds if and only if getCompletionEvent() is non-null, every completion event is itself not a before-change event, and the completion of a full-screen event is also a full-screen event. No resize event should be a full-screen event, and the two groups should not overlap.

@@ -3,7 +3,9 @@
 /**
  * The Interface RFMAdViewListener provides callback to the publishers when the
  * ad request is successful and the result ad is shown under RFM advertisement
- * View.Publishers can use this interface to create custom logging.
+ * View.Publishers can use this interface to create custom logging. The
+ * {@link RFMAdViewEvent} values passed to onAdStateChangeEvent can classify
+ * themselves, so such logging does not need its own lists of event constants.
  *          
  */
 public interface RFMAdViewListener {
@@ -13,9 +15,62 @@
 	 * full-screen change and the past-tense ones after it. RFMInterstitialAdViewListener extends
 	 * this interface. Both setRFMAdViewListener overloads store into the same field, so only the
 	 * listener set last receives callbacks. The argument's static type picks the overload at
-	 * compile time.
+	 * compile time. Use isFullScreenEvent, isResizeEvent and isBeforeChange to group the values,
+	 * and getCompletionEvent to find the past-tense value that follows a WILL_ value.
 	 */
-	public static enum RFMAdViewEvent {FULL_SCREEN_AD_WILL_DISPLAY, FULL_SCREEN_AD_DISPLAYED, FULL_SCREEN_AD_WILL_DISMISS, FULL_SCREEN_AD_DISMISSED, RESIZED_AD_DISPLAYED, RESIZED_AD_DISMISSED, RESIZED_AD_FAILED,AD_DISMISSED, AD_AVAILABLE_FROMCACHE, AD_NOTAVAILABLE};
+	public static enum RFMAdViewEvent {FULL_SCREEN_AD_WILL_DISPLAY, FULL_SCREEN_AD_DISPLAYED, FULL_SCREEN_AD_WILL_DISMISS, FULL_SCREEN_AD_DISMISSED, RESIZED_AD_DISPLAYED, RESIZED_AD_DISMISSED, RESIZED_AD_FAILED,AD_DISMISSED, AD_AVAILABLE_FROMCACHE, AD_NOTAVAILABLE;
+
+		/**
+		 * Returns {@code true} for the events that announce or report a full-screen change.
+		 */
+		public boolean isFullScreenEvent() {
+			switch (this) {
+			case FULL_SCREEN_AD_WILL_DISPLAY:
+			case FULL_SCREEN_AD_DISPLAYED:
+			case FULL_SCREEN_AD_WILL_DISMISS:
+			case FULL_SCREEN_AD_DISMISSED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns {@code true} for the events that report the outcome of a resize.
+		 */
+		public boolean isResizeEvent() {
+			switch (this) {
+			case RESIZED_AD_DISPLAYED:
+			case RESIZED_AD_DISMISSED:
+			case RESIZED_AD_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns {@code true} for the WILL_ events, which are sent before the change happens.
+		 */
+		public boolean isBeforeChange() {
+			return getCompletionEvent() != null;
+		}
+
+		/**
+		 * Returns the event sent after the change announced by this WILL_ event, or
+		 * {@code null} if this is not a WILL_ event.
+		 */
+		public RFMAdViewEvent getCompletionEvent() {
+			switch (this) {
+			case FULL_SCREEN_AD_WILL_DISPLAY:
+				return FULL_SCREEN_AD_DISPLAYED;
+			case FULL_SCREEN_AD_WILL_DISMISS:
+				return FULL_SCREEN_AD_DISMISSED;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	
 	/**
@@ -85,6 +140,8 @@
 	
 	/**
 	 * Called when the state of the ad view changes, see {@link RFMAdViewEvent}.
+	 * The state can be grouped with {@link RFMAdViewEvent#isFullScreenEvent()},
+	 * {@link RFMAdViewEvent#isResizeEvent()} and {@link RFMAdViewEvent#isBeforeChange()}.
 	 */
 	public void onAdStateChangeEvent(RFMAdView adView,RFMAdViewEvent state);
 }
